The reader has no way to stop page swiping while keeping taps working. This overlay forwards every gesture that starts away from the top and bottom edges to the pager. The only way to stop that is to hide the pager, which also hides the pages. Modes such as a locked zoom or an open menu need swipes to stop reaching the pager while single and double taps still reach the comic view. Turning swiping off in the middle of a drag must also end that drag cleanly in the pager. It must not leave the pager stuck half-scrolled.

Today `dispatchTouchEvent` passes every event to the gesture detector first. On `ACTION_DOWN` it sets `touchInBounds` from the y coordinate against `edgeMargin` and the measured height. It then forwards the raw event to `rootView` whenever `touchInBounds` is true and `rootView` is `VISIBLE`. The activity passes its pager as `rootView`, so this forwarding is what makes pages swipe. Only two things decide whether a gesture reaches the pager: where it started and whether the pager is visible. No caller can say "keep the pages on screen but stop swiping".

The taps do not depend on forwarding at all. `onSingleTapUp2` and `onDoubleTap` come from `gestureDetector`, which sees every event before the forwarding check. That means swiping can be switched off without touching tap handling. The only thing to gate is the `rootView.dispatchTouchEvent(ev)` call.

I want a public boolean, `forwardingEnabled`, that defaults to true so current behaviour is unchanged. Callers change it through `setForwardingEnabled` and read it with `isForwardingEnabled`. The forwarding condition becomes `forwardingEnabled && touchInBounds && rootView.getVisibility() == View.VISIBLE`. I keep `touchInBounds` computed exactly as before, because it is a public field and other code may read it as "the gesture started in the forwarding band". The new flag is checked next to it instead of being folded into it.

Switching the flag off in the middle of a gesture is the awkward case. Suppose the pager has already received `ACTION_DOWN` and a few `ACTION_MOVE` events and then simply stops getting events. A view group in that state still thinks a drag is active and may stay between pages. So the view has to know whether the pager is part-way through a gesture. I track that in a second field, `gestureForwarded`. It is cleared on `ACTION_DOWN`, set to true whenever an event is actually forwarded, and cleared again on `ACTION_UP` or `ACTION_CANCEL`. It is cleared on those actions whether or not the final event was forwarded. That way a gesture whose end was swallowed, for example because the pager went invisible, does not leave a stale true behind.

When the setter turns forwarding off while `gestureForwarded` is true, it builds an `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. It dispatches that event to `rootView`, recycles it, and clears `gestureForwarded`. A synthetic cancel is the normal way to tell a view that its gesture is over. The cancel's coordinates do not matter, so zeros are fine. I considered holding on to the last forwarded event and converting it to a cancel. That would mean keeping a copied `MotionEvent` alive between dispatches, and it gives nothing a fresh event does not.

There is also the reverse case: forwarding is re-enabled before the finger lifts. With only the flag check, the pager would start receiving `ACTION_MOVE` events for a gesture whose `ACTION_DOWN` it never saw, right after being told that gesture was cancelled. To prevent that, disabling also sets `touchInBounds` to false. The rest of the current gesture then stays unforwarded whatever happens to the flag, and the next `ACTION_DOWN` recomputes `touchInBounds` as usual. The setter returns early when the value does not change, so repeated calls with the same value send no extra cancels.

Take the example from the existing comment: measured height 2000 px, margin 60 px. Today a down at y = 1000 is forwarded along with all its moves and its up. With the new lines and forwarding left on, exactly the same happens, and `gestureForwarded` is true during the drag and false after the up. Now disable forwarding after two moves. The pager gets one `ACTION_CANCEL` and nothing more from that gesture, while the detector still sees the up, so a tap can still fire on the comic view. A down at y = 30 is never forwarded in either version. `gestureForwarded` stays false, so disabling during it sends no cancel.

A few other details need attention. The comment in `dispatchTouchEvent` says a whole gesture is either forwarded or not. Once forwarding can be cut mid-gesture that is no longer strictly true, so the comment needs to say so. The file header describes when events reach `rootView` and must mention the new condition. The comment on `return true` stays accurate, since this view still consumes everything. `setRootView` must still be called before the setter is used while a gesture is in progress, because the cancel dereferences `rootView` just like the dispatch path does. One import, `android.os.SystemClock`, is needed.

Tests should check four things. With the default flag, forwarding is the same as today. Disabling during a forwarded drag delivers exactly one `ACTION_CANCEL` to the root view and no further events from that gesture. Re-enabling before `ACTION_UP` does not resume forwarding, but the next in-bounds `ACTION_DOWN` is forwarded again. Disabling while no gesture is forwarded, or with the same value twice, sends nothing to the root view. Single and double taps should be shown to reach the comic view whether forwarding is on or off.

@@ -1,13 +1,16 @@
 /*
  * An overlay view that consumes every touch. Each event goes to a SimpleGestureDetector, whose
  * single-tap and double-tap callbacks are handed to the ComicView. The raw event is also forwarded
- * to rootView when the gesture began away from the top and bottom edges and rootView is visible.
+ * to rootView when forwarding is enabled, the gesture began away from the top and bottom edges and
+ * rootView is visible. Disabling forwarding mid-gesture sends rootView an ACTION_CANCEL so it does
+ * not keep waiting for the end of a drag; taps still reach the ComicView either way.
  * setComicView and setRootView have to be called before touches arrive, since both fields are
  * dereferenced without checks.
  */
 package com.mibevan.truyencv.reader.comic.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     public final int edgeMargin;
     public boolean touchInBounds;
+    /**
+     * Whether gestures may be forwarded to rootView at all. When false, touches still reach the
+     * gesture detector, so taps keep working, but rootView receives nothing.
+     */
+    public boolean forwardingEnabled = true;
+    /**
+     * Whether rootView has received part of the current gesture and has not yet seen its end.
+     */
+    public boolean gestureForwarded;
 
     public TouchEventView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +73,21 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.handleTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided only on ACTION_DOWN, so a whole gesture is either forwarded or not. With a
-            // measured height of 2000 px and a 60 px margin, only downs with y between 60 and 1940
-            // are forwarded.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided on ACTION_DOWN, so a gesture is forwarded from its start or not at all; only
+            // disabling forwarding can cut it short, and then rootView gets an ACTION_CANCEL. With
+            // a measured height of 2000 px and a 60 px margin, only downs with y between 60 and
+            // 1940 are forwarded.
             touchInBounds = ev.getY() > edgeMargin && ev.getY() < getMeasuredHeight() - edgeMargin;
+            gestureForwarded = false;
         }
-        if (touchInBounds && rootView.getVisibility() == View.VISIBLE) {
+        if (forwardingEnabled && touchInBounds && rootView.getVisibility() == View.VISIBLE) {
             rootView.dispatchTouchEvent(ev);
+            gestureForwarded = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
         }
         // Always true, so this view keeps getting the rest of each gesture and views beneath it
         // receive none of the touches.
@@ -83,6 +102,33 @@
         this.rootView = rootView;
     }
 
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    public void setForwardingEnabled(boolean enabled) {
+        if (forwardingEnabled == enabled) {
+            return;
+        }
+        forwardingEnabled = enabled;
+        if (!enabled) {
+            // The rest of the current gesture stays unforwarded even if forwarding is enabled
+            // again before the next ACTION_DOWN.
+            touchInBounds = false;
+            if (gestureForwarded) {
+                cancelForwardedGesture();
+            }
+        }
+    }
+
+    private void cancelForwardedGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        rootView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureForwarded = false;
+    }
+
     @Override
     public final void onSingleTapUp2(MotionEvent ev) {
         this.comicView.handleTouch(ev);
